The receipts list can only be fetched whole. Every request asks the receipts service for 32767 receipts starting at the first one, so a user with a long purchase history downloads and parses everything before anything can be shown. Screens that want to show receipts a page at a time, or load more as the user scrolls, have no way to do so. Callers should be able to ask for one page of receipts by count and offset, using the same filter and sort behaviour. Out-of-range values should be rejected before any request is sent, and the existing full fetch must keep working exactly as it does now.

Today `fetchReceipts` builds its URL inline. It starts from the `ReceiptsServiceURL` property, appends `chain/<ChainID>/userId/<UserGuid>/receipts?`, then the fixed literal `take=32767&skip=0`, then a `filter` and a `sort` parameter. Each falls back to `days_all` and `date_desc` when its facet is null or not selected. The comment above the literal says plainly that it fetches every receipt in a single page. Nothing a caller passes can change how many receipts come back or where the list starts, so paging is impossible without copying the whole method.

The service already understands `take` and `skip`, since the current query sends both. That means the gap is entirely on the client side. The wanted behaviour is to let a caller name the page size and offset, and to leave everything else as it is: the headers, the parser choice keyed on `contentTypeHeader`, the blank `ErrorMessage` on a `JSONException`, the `VolleyErrorHandler` linked back through a weak reference, and the `GET_RECEIPTS` tag.

I want the existing four-argument `fetchReceipts` to stay exactly as callers use it today. The receipts manager calls it with a handler, two facets and a content type, and it must keep getting every receipt in one response. So `fetchReceipts` becomes a thin method that calls a new public `fetchReceiptsPage` with the largest page and offset zero. `fetchReceiptsPage` takes the same four arguments plus `int take` and `int skip`, and it carries the request body that `fetchReceipts` holds now. I considered adding the two parameters to `fetchReceipts` itself. That breaks every existing call site, and a page request is a different question from "give me everything". A separately named method makes that plain.

The number 32767 is the one magic value here. It is probably the service's upper bound, since the code picked exactly the largest signed 16-bit value rather than a round number. I give it a name, `MAX_RECEIPTS_PAGE_SIZE`, and use that name both for the full fetch and as the upper limit a page may ask for. That way the full fetch and the paged fetch cannot drift apart. Asking for more than that would mean sending a value the client itself has never used, so I treat it as out of range rather than passing it through.

For the URL, I move its construction out of the request method into a separate `buildReceiptsUrl(sortFacet, filterFacet, take, skip)` that returns the finished string. The chain and user lookups go with it, because they exist only to build the path. The facet fallback blocks move unchanged, along with their comment. The only textual change inside is that `take=32767&skip=0` becomes `take=<take>&skip=<skip>`, appended from the arguments. I make the helper package-private rather than private, so a test in the same package can check the exact query string without sending a request. The request method then just uses the returned string where it used `sbReceiptsUrl.toString()` before.

Argument checking happens at the top of `fetchReceiptsPage`, before any preference is read or any request is created. `take` below 1 or above the maximum, and `skip` below 0, throw `IllegalArgumentException` with the offending value in the message. I thought about reporting these through the handler with a blank `ErrorMessage`, as parse failures are. But a parse failure is something the service does to us. A negative offset is a mistake in the calling code. Sending it down the same path as a network problem would let it pass quietly as "no receipts" on screen. Silently clamping is worse still, because a caller asking for 50000 would get fewer receipts than asked for and no sign of why. A synchronous exception surfaces the mistake at the call.

Take a worked example with chain "12", user guid "g" and no facets. The present code produces base + `chain/12/userId/g/receipts?take=32767&skip=0&filter=days_all&sort=date_desc`. After the change, `fetchReceipts` with the same inputs asks `buildReceiptsUrl` for take 32767 and skip 0, which produces that same string character for character. `fetchReceiptsPage` with take 20 and skip 40 produces base + `chain/12/userId/g/receipts?take=20&skip=40&filter=days_all&sort=date_desc`. A selected facet still replaces the default label in exactly the same position as before.

On the boundaries, take 1 and take 32767 are both accepted, and skip 0 is accepted. Take 0 throws, as do take 32768 and skip −1. A skip past the end of the user's list is allowed. The service probably answers with an empty list, which `parseReceipts` then hands back as an empty result. That is the natural "no more pages" signal for a caller loading on scroll. I do not try to detect the last page in this class, because that would need knowledge of what `parseReceipts` returns that the request code does not otherwise use.

The savings path deserves a word. When `contentTypeHeader` is anything other than the receipts media type, the response goes to `readSavingsFormatted`. Today that request also carries `take=32767&skip=0`, so paging parameters already travel with savings requests. Through `fetchReceipts` they keep the same values. Through `fetchReceiptsPage` a caller could send other values on a savings request. How the service treats that is its own business, and the javadoc describes the page method as listing receipts or reading savings by the same rule as before, without promising anything about savings paging.

Each page request is a separate Volley request with its own `VolleyErrorHandler` and its own weak link, built exactly as now. A caller that fires several pages at once will therefore get one completion per page, in whatever order responses arrive. I state in the javadoc that the handler is completed once for the page, which is true: each request ends in exactly one `onResponse` or `handleError`. That includes the JSON failure case, which still calls back with a null result and a blank `ErrorMessage`.

Some comments have to follow the change. The file's header says "All three calls put an authorization token" into their headers, and that stops being accurate once a fourth public call exists. I reword it to cover every call and to mention that receipts can be read whole or a page at a time. The comment in `fetchReceiptDetails` about the shared `GET_RECEIPTS` tag lists `fetchReceipts` and `emailReceipt`. I add the page method to that list, since it also tags its request that way, and anything keyed on the tag will see it as the same kind. The example comment about the path moves into the helper's javadoc and grows to a complete URL, so it documents the query parameters as well.

Nothing else about the request shape changes. The `Accept`-style header is still built from `contentTypeHeader`, the method is still GET with no body, and the response listener is the same code in the same place. The old inline comment "fetch every receipt in a single page" goes away with the literal it described. Its meaning now lives in the `fetchReceipts` javadoc and in the constant's own comment.

A test should check several things. `buildReceiptsUrl` with take 32767 and skip 0 and null facets should give the exact string the present code builds. Take 20 and skip 40 should appear in that order, before `filter` and `sort`. A selected facet should still override its default and an unselected one should not. `fetchReceiptsPage` should throw for take 0, take 32768 and skip −1, and accept take 1, take 32767 and skip 0. Finally, `fetchReceipts` should still reach the service with the single-page query, so the receipts manager sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Requests a user's receipts and one receipt's details, and asks the receipts service to email a
- * receipt, passing results or errors to a WSCompletionHandler. All three calls put an
- * authorization token from DataUtils into their headers. User values such as UserGuid and
- * UserEmail come from app preferences that the singleton captures once when it is created.
+ * Requests a user's receipts, either all at once or one page at a time, and one receipt's
+ * details, and asks the receipts service to email a receipt, passing results or errors to a
+ * WSCompletionHandler. Every call puts an authorization token from DataUtils into its headers.
+ * User values such as UserGuid and UserEmail come from app preferences that the singleton
+ * captures once when it is created.
  * ReceiptParser and ReceiptDetailsParser turn the JSON responses into results. A JSONException
  * while parsing is reported as an empty ErrorMessage instead of propagating. fetchReceiptDetails
  * and emailReceipt send to a URL supplied by the caller rather than building one.
@@ -39,6 +40,12 @@
 	private static WSManagerReceiptsApi instance;
 	private final SharedPreferences preferences;
 	
+	/**
+	 * Largest number of receipts asked for in one request. fetchReceipts asks for this many from
+	 * the first position so that every receipt arrives in one response; no page may be larger.
+	 */
+	private static final int MAX_RECEIPTS_PAGE_SIZE = 32767;
+	
 	private WSManagerReceiptsApi() {
 		this.preferences = DataUtils.getAppPreferences();
 	}
@@ -52,35 +59,33 @@
 	}
 	
 	/**
-	 * Lists receipts, or reads savings, depending on contentTypeHeader. The optional facets
-	 * override the default filter and sort only when they are present and selected.
-	 */
-	public void fetchReceipts(final WSCompletionHandler handler, Facet sortFacet, Facet filterFacet, final String contentTypeHeader) {	
-		
-		String userGUID = preferences.getString("UserGuid", "");
-		String chainID = ConfigurationManager.getInstance().getRetailerProperty("ChainID");
-		
-		String receiptsUrl = ConfigurationManager.getInstance().getAppProperty("ReceiptsServiceURL");
-		StringBuilder sbReceiptsUrl = new StringBuilder(receiptsUrl);
-		// For example, with chain "12" and user guid "g" the path becomes base +
-		// "chain/12/userId/g/receipts?".
-		sbReceiptsUrl.append("chain/").append(chainID).append("/userId/").append(userGUID).append("/receipts?");
-		// fetch every receipt in a single page
-		sbReceiptsUrl.append("take=32767&skip=0");
-		
-		// A null or unselected facet falls back to "days_all" for the filter and "date_desc" for
-		// the sort. The query always carries both parameters.
-		if (filterFacet != null && filterFacet.isSelected()) {
-			sbReceiptsUrl.append("&filter=").append(filterFacet.getLabel());
-		} else {
-			sbReceiptsUrl.append("&filter=").append("days_all");
-		}
-		
-		if (sortFacet != null && sortFacet.isSelected()) {
-			sbReceiptsUrl.append("&sort=").append(sortFacet.getLabel());
-		} else {
-			sbReceiptsUrl.append("&sort=").append("date_desc");
-		}
+	 * Lists every receipt, or reads savings, depending on contentTypeHeader. The optional facets
+	 * override the default filter and sort only when they are present and selected. This asks for
+	 * the largest page from the first position, so all receipts arrive in one response.
+	 */
+	public void fetchReceipts(final WSCompletionHandler handler, Facet sortFacet, Facet filterFacet, final String contentTypeHeader) {
+		fetchReceiptsPage(handler, sortFacet, filterFacet, contentTypeHeader, MAX_RECEIPTS_PAGE_SIZE, 0);
+	}
+	
+	/**
+	 * Lists one page of receipts, or reads savings, depending on contentTypeHeader. take is the
+	 * number of receipts asked for and skip the number passed over before the page starts, both
+	 * counted in the order the sort facet selects. The facets behave as in fetchReceipts, and the
+	 * handler is completed once for the page.
+	 *
+	 * @throws IllegalArgumentException if take is below 1 or above the largest page size, or if
+	 *         skip is negative
+	 */
+	public void fetchReceiptsPage(final WSCompletionHandler handler, Facet sortFacet, Facet filterFacet, final String contentTypeHeader, int take, int skip) {
+		
+		if (take < 1 || take > MAX_RECEIPTS_PAGE_SIZE) {
+			throw new IllegalArgumentException("take must be between 1 and " + MAX_RECEIPTS_PAGE_SIZE + ", was " + take);
+		}
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative, was " + skip);
+		}
+		
+		String receiptsUrl = buildReceiptsUrl(sortFacet, filterFacet, take, skip);
 		
 		// The error handler is created before the request because it is passed into the request's
 		// constructor. It is then linked back to the request through setRequest once the request
@@ -98,7 +103,7 @@
 		VolleyJsonObjectRequest request = 
 				new VolleyJsonObjectRequest(
 						Request.Method.GET, 
-						sbReceiptsUrl.toString(), 
+						receiptsUrl, 
 						headers, 
 						null,
 						new Response.Listener<JSONObject>() {
@@ -132,6 +137,38 @@
 	}
 	
 	/**
+	 * Builds the address of one page of the user's receipts. For example, with chain "12", user
+	 * guid "g", take 20, skip 40 and no facets the result is base +
+	 * "chain/12/userId/g/receipts?take=20&skip=40&filter=days_all&sort=date_desc".
+	 */
+	String buildReceiptsUrl(Facet sortFacet, Facet filterFacet, int take, int skip) {
+		
+		String userGUID = preferences.getString("UserGuid", "");
+		String chainID = ConfigurationManager.getInstance().getRetailerProperty("ChainID");
+		
+		String receiptsUrl = ConfigurationManager.getInstance().getAppProperty("ReceiptsServiceURL");
+		StringBuilder sbReceiptsUrl = new StringBuilder(receiptsUrl);
+		sbReceiptsUrl.append("chain/").append(chainID).append("/userId/").append(userGUID).append("/receipts?");
+		sbReceiptsUrl.append("take=").append(take).append("&skip=").append(skip);
+		
+		// A null or unselected facet falls back to "days_all" for the filter and "date_desc" for
+		// the sort. The query always carries both parameters.
+		if (filterFacet != null && filterFacet.isSelected()) {
+			sbReceiptsUrl.append("&filter=").append(filterFacet.getLabel());
+		} else {
+			sbReceiptsUrl.append("&filter=").append("days_all");
+		}
+		
+		if (sortFacet != null && sortFacet.isSelected()) {
+			sbReceiptsUrl.append("&sort=").append(sortFacet.getLabel());
+		} else {
+			sbReceiptsUrl.append("&sort=").append("date_desc");
+		}
+		
+		return sbReceiptsUrl.toString();
+	}
+	
+	/**
 	 * Loads one receipt's details from the given URL. The existing Receipt is passed to
 	 * parseDetails together with the response.
 	 */
@@ -165,8 +202,8 @@
 						    }
 						});
 				
-		// This call reuses the GET_RECEIPTS tag, as do fetchReceipts and emailReceipt, so anything
-		// keyed on the tag sees all three as the same kind.
+		// This call reuses the GET_RECEIPTS tag, as do fetchReceipts, fetchReceiptsPage and
+		// emailReceipt, so anything keyed on the tag sees all of them as the same kind.
 		request.setTag(WebServiceRequestEnum.GET_RECEIPTS);
 		VolleyWebServiceManager.getInstance().sendRequest(request);
 	}
